The target of this UI client wrapper is fixed the moment the wrapper is built. The field is final, so the only way to send callbacks to a different client later is to subclass and override getWrapped(), or to build and install a whole new wrapper. That is awkward when an owner wants to hand a page's UI callbacks from one handler to another while the view stays alive. I want a plain way to replace the stored target at any time, and to get back the one it replaces. Existing subclasses that override getWrapped() must keep working exactly as they do now.

Today the wrapper keeps its target in a private final field, mWrapped, set once by the two-argument constructor. The one-argument constructor passes null. Every override forwards through getWrapped(), and the base getWrapped() simply returns that field. The only supported way to change where callbacks go is therefore to subclass and override getWrapped(), which the comments say outright.

That design is fine for subclasses that compute their target, like the Kotlin InternalXWalkUIClient and XWalkUIClientBridge, which both override getWrapped(). It is poor for an owner that just holds a plain wrapper and wants to switch handlers. For example, it might route dialogs and title updates to one component while a page is in one mode and to another later. Right now that owner has to write a subclass with its own mutable field. The alternative is to create a fresh wrapper, and that wrapper then has to be installed on the view again. The final field is the direct cause.

The feature I want is a public setter on the wrapper that replaces the stored target. Since each override already looks up the target through getWrapped() at call time, nothing in the forwarding methods needs to change. Once the field can be reassigned, the base getWrapped() returns the new value on the very next callback. That is why this is a small change confined to the field, the new method and the comments that describe the field as fixed.

I considered a few other shapes. One is a second mutable "override" field consulted before mWrapped. That adds a precedence rule nobody asked for. Another is making getWrapped() itself take a lock or do anything beyond reading a field. That would put cost on every callback, and there are many of them. A listener or chain of clients would be a different feature altogether. Replacing the single stored reference is the smallest thing that answers the need.

The setter returns the previous stored target. An owner that temporarily redirects callbacks can then put the old client back without having kept its own copy. That value is the field, not the result of getWrapped(). For a subclass that overrides getWrapped(), the two can differ, and I state that in the method's documentation so nobody assumes otherwise.

Threading needs a thought. Crosswalk delivers these callbacks on the UI thread, but nothing stops an owner from calling the setter from elsewhere. I mark the field volatile so a callback sees the latest target without any locking on the read path. I also make the setter synchronized, so that two concurrent calls each return the value the other did not overwrite. Without that, both could read the same previous target, and one client would silently drop out of the owner's bookkeeping. A callback that is already running on the old target simply finishes there. The next one goes to the new target.

Null handling stays exactly as it is for the constructor. The value is stored without a check, and a null surfaces only when the next callback tries to forward and throws NullPointerException. I am deliberately not adding a guard or a fallback to the base XWalkUIClient behaviour. The existing contract says a null target fails at callback time, and changing that would alter what current callers get. The setter's comment says it behaves like the constructor in this respect.

Subclasses that override getWrapped() without calling the base version are unaffected. The setter writes a field their override never reads. InternalXWalkUIClient uses the one-argument constructor and overrides getWrapped(), so it keeps forwarding wherever it forwards today. The same holds for XWalkUIClientBridge. Both constructors keep their signatures and behaviour, and getWrapped() keeps its signature, so every existing caller and subclass still compiles and behaves the same.

The comments have to be mended in several places because they describe the target as fixed. The file header says the two-argument constructor stores a fixed target and that the one-argument form throws unless getWrapped() is overridden. The class javadoc just says it forwards all calls. The field comment says the target is set once in the constructor. The protected constructor's inline note says a subclass must override getWrapped(). The public constructor's javadoc speaks only of the first callback. The getWrapped() javadoc does not mention where the base value comes from. Each becomes false or incomplete once the target can be replaced, so each gets a corrected sentence, and nothing else in them moves.

Take a concrete case. Under the present code, new XWalkUIClientWrapper(view, a) forwards onReceivedTitle(view, "Home") to a, and there is no way to make the same object forward to b. Under the new code, calling setWrapped(b) on that wrapper returns a. The next onReceivedTitle(view, "Home") reaches b.onReceivedTitle. A later setWrapped(a) returns b and restores the original routing. With the protected constructor and no getWrapped() override, the present code throws on the first callback. The new code does too, unless setWrapped() is called with a non-null client first, in which case the callback reaches that client.

A test should pin down a few things. After construction with a, callbacks such as onJsAlert and onConsoleMessage return a's results. After setWrapped(b), the same calls reach b and return b's results, and setWrapped(b) itself returns a. A subclass overriding getWrapped() keeps receiving callbacks at its own target even after setWrapped() is called on it. setWrapped(null) returns the prior target, and the next callback throws NullPointerException, matching the constructor's behaviour.

Nothing else in the forwarding methods changes, and the order and arguments of every forwarded call stay identical. No imports are needed, since the setter only uses XWalkUIClient, which the file already imports.

@@ -2,8 +2,10 @@
  * Forwards every XWalkUIClient callback unchanged to another client and returns that client's
  * result as is. Each override looks up the target through getWrapped() at call time rather than
  * reading the field, so a subclass can override getWrapped() to supply or change the target. The
- * two-argument constructor stores a fixed target. The one-argument constructor stores null, and
- * every callback would then throw NullPointerException unless getWrapped() is overridden.
+ * two-argument constructor stores an initial target. The one-argument constructor stores null, and
+ * every callback would then throw NullPointerException unless getWrapped() is overridden or a
+ * target is set first. setWrapped() replaces the stored target at any time, so an owner can move
+ * forwarding to another client without subclassing or building and installing a new wrapper.
  */
 package sos.extra.xwalk.compat;
 
@@ -19,28 +21,31 @@
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
-/** Forwards all calls.
+/** Forwards all calls to a target that can be replaced with {@link #setWrapped(XWalkUIClient)}.
  */
 public class XWalkUIClientWrapper extends XWalkUIClient
 {
     /**
-     * The client that callbacks go to, set once in the constructor. It is null when the protected
-     * constructor is used and is read only by the base getWrapped().
+     * The client that callbacks go to. It starts as the constructor argument, which is null when the
+     * protected constructor is used, and is replaced by {@link #setWrapped(XWalkUIClient)}. It is
+     * read only by the base getWrapped(). It is volatile so that a target swapped from another
+     * thread is seen by the next callback without locking on the forwarding path.
      */
-    private final XWalkUIClient mWrapped;
+    private volatile XWalkUIClient mWrapped;
 
     /**
      * For subclasses that override {@link #getWrapped()}.
      */
     protected XWalkUIClientWrapper(XWalkView view) {
         // Leaves mWrapped null, so a subclass using this constructor must override getWrapped()
-        // with a non-null result.
+        // with a non-null result or call setWrapped() with a non-null target before the first
+        // callback.
         this(view, null);
     }
 
     /**
      * The target is stored without a null check. A null here surfaces only when the first callback
-     * arrives.
+     * arrives, unless {@link #setWrapped(XWalkUIClient)} replaces it before then.
      */
     public XWalkUIClientWrapper(XWalkView view, XWalkUIClient wrapped) {
         super(view);
@@ -160,9 +165,27 @@
 
     /**
      * Read by every override on each callback. Overriding it redirects all forwarding without
-     * touching the individual methods.
+     * touching the individual methods. The base version returns the target from the constructor or
+     * from the latest {@link #setWrapped(XWalkUIClient)} call.
      */
     public XWalkUIClient getWrapped() {
         return mWrapped;
     }
+
+    /**
+     * Replaces the target that the base {@link #getWrapped()} returns. The next callback goes to the
+     * new target; a callback already running on the old target finishes there. Like the constructor,
+     * this stores the value without a null check, so a null surfaces only when the next callback
+     * arrives. A subclass that overrides getWrapped() without calling the base version is not
+     * affected by this method.
+     *
+     * @param wrapped the client to forward to from now on
+     * @return the target that was stored before, which is the stored field and not whatever an
+     * overriding getWrapped() returns
+     */
+    public synchronized XWalkUIClient setWrapped(XWalkUIClient wrapped) {
+        final XWalkUIClient previous = mWrapped;
+        mWrapped = wrapped;
+        return previous;
+    }
 }
